Once a deployment target has its own RuntimeConfig.properties, a normal synchronization only ever compares the content URL in it. A setting that is later introduced in the common default file therefore never reaches existing targets, and they keep running without it until the file is created afresh. Synchronizing an existing target should also bring in any setting that the common default has and the target lacks. Values already present in the target must be kept, the content URL must remain the target's own, and a target that is already up to date must not get a new version. A missing common default must not stop an existing target from synchronizing.

The runtime config step in synchronizeTarget has two branches. When the target has no file, it reads the common default, overwrites the content URL key and saves the result as a new document. When the file exists, it loads it, compares one key and leaves everything else alone. The comment at the top of that second branch says as much: it checks only the content URL, for simplicity.

The consequence is that the common default counts exactly once in the life of a target's file. Suppose someone adds a setting to the default after a target is already set up. The creation branch never runs for that target again while its file is in place, and the other branch does not read the default at all. Whatever runs in the target then meets a config without the new setting, and nothing in the synchronization hints that something is absent.

Take a default with portlet.resource_root=/default, cache.size=50 and debug=false, and a target file with portlet.resource_root=/content and cache.size=200, where the target's content URL is /content. Today the URL matches, the condition is false, and the method finishes without touching the file. The debug setting does not arrive on this run or on any later one that keeps the file in place.

With the new behaviour the same input yields a missing set holding only debug=false. It is put into the loaded properties, the file is checked out once and checked in as one new version with portlet.resource_root=/content, cache.size=200 and debug=false. The next run finds no missing setting and an equal URL, so it creates no version at all.

The central choice is what wins when both files have a key. I let the target win every time, even with an empty value. The lines here offer no way to tell a value someone tuned for this target from one that was merely copied at creation, so overwriting could silently undo local work. Filling gaps is the part that is safe without extra bookkeeping. The price is that a changed default value does not propagate, which I accept and state in the method comment.

The content URL key needs its own rule. Its value belongs to the target, and the existing comparison already takes care of it. If the gap filling treated it like any other key, a target with no URL and no such key would inherit the URL in the default, which is probably wrong for it. So the lookup of missing settings always skips that key, whatever the two files contain.

I also considered simply rebuilding the file from the default on every run and putting the URL back in. That would reuse the creation code almost as it stands, but it would lose tuned values such as the cache.size=200 above, and any key that exists only in the target. Rebuilding is too blunt for a run that is meant to update in place.

Both checks should end in a single write. If the gap filling had its own checkout and checkin, a run that changes the URL and adds a setting would leave two versions behind for one synchronization. I therefore apply both changes to the properties in memory, remember whether the URL differed, and check the file out only when one of the two has something to store. For a URL moving from /content to /new with debug missing, that gives one version holding both changes.

That ordering has a small side effect. At present a null content URL against a stored one checks the file out and then fails in setProperty, because Properties takes no null values. With the URL applied first, the same call still fails in the same way, but before the checkout, so the document is not left checked out. I am not trying to give a null URL a new meaning here, since that is a separate question.

The common default may be absent. For a new target that has to remain an error, because there is nothing to build from, and the exception with its path stays as it is. For an existing target the default is not needed today, so making it mandatory would break synchronizations that currently succeed. In that case I treat the default as an empty set of settings and write a trace line. A default that exists but cannot be read is different: the IOException falls into the catch that already surrounds this branch and is reported as a failure to access the runtime config, which I think is better than passing over it quietly.

Since both branches now need the default document, I want its path in one place. The literal folder is currently joined to the file name twice within a few lines, once for the lookup and once for the exception. One constant and one small accessor serve the creation branch, the error text and the new reading of settings. The resulting path string is the same, so the exception text does not move.

There are two things an operator could notice. A setting deliberately deleted from a target's file comes back on the next run as long as the default has it; overriding its value in the target is the way to differ. Also, storing through Properties drops hand-written comments and the original ordering. That already happens whenever the URL changes, but it now also happens on a run that fills a gap.

The comparison itself needs no repository, so I make it a static method that takes two Properties objects and returns the missing entries without altering either. The test class already calls a protected static method of this class directly, so the same approach fits here. Returning the entries, and not just a yes or no, also lets the trace name the settings that were taken over. The names are enough there, so I leave the values out of the trace.

Tests should pin down that a key only in the default is returned with its value, that a key in both is not returned even when the target's value is empty, and that the content URL key is never returned, whether or not the target has it. An empty default should give an empty result, and both inputs should be unchanged afterwards. With a repository session at hand, it is also worth checking that a second run in a row adds no version, and that an existing target still synchronizes when the common default is gone.

@@ -2,8 +2,9 @@
  * Mirrors one portal's portlets into a repository folder laid out as a deployable web application,
  * and keeps that folder in step with the portal. synchronize drives the flow: it optionally
  * empties the folder, then lets a server-specific deployment handler act on the portal. Next it
- * makes sure the runtime properties file carries the current content URL, and merges every
- * portlet's descriptor into one WEB-INF/portlet.xml with an XSL stylesheet. Finally it reconciles
+ * makes sure the runtime properties file carries the current content URL and lacks no setting of
+ * the common default. It then merges every portlet's descriptor into one WEB-INF/portlet.xml with
+ * an XSL stylesheet. Finally it reconciles
  * template relations with the templates the portlets use, parents included. Handler class names
  * come from a resource bundle that is loaded once into static fields shared by all instances.
  * Destroying a target empties it, deletes its two related web cache configs, then deletes the
@@ -182,7 +183,8 @@
           + "' to target '" + this.getObjectName() + '\'');
 
     // A full run deletes all documents, subfolders and template relations before rebuilding.
-    // Otherwise the existing portlet.xml and runtime config get new versions in place.
+    // Otherwise the existing portlet.xml gets a new version in place, and so does the runtime
+    // config when its content URL is outdated or it lacks a setting of the common default.
     if (bFull)
     {
       empty();
@@ -521,6 +523,22 @@
         "/Portal Manager/Configurations/Commons/portlet.xml");
   }
 
+  /**
+   * Returns the runtime config shared by all targets, or null when there is none. It is the
+   * starting point of a new target's file and the source of settings an existing file lacks.
+   */
+  protected IDfSysObject getDefaultRuntimeConfig() throws DfException
+  {
+    return (IDfSysObject) getSession().getObjectByPath(
+        DEFAULT_RUNTIME_CONFIG_PATH);
+  }
+
+  /**
+   * Creates the target's runtime config from the common default, or updates the existing one. An
+   * update sets the current content URL and adds the settings that only the default has. Values
+   * already in the target are kept, so a changed default value does not reach an existing file.
+   * The file gets at most one new version per run, and none when it is up to date.
+   */
   protected void synchronizeTarget() throws DfException
   {
     // deal with runtime config
@@ -538,16 +556,14 @@
     if (configTargetObj == null)
     {
       // there is no configuration file in target, create one
-      IDfSysObject defaultConfigObj = (IDfSysObject) getSession()
-          .getObjectByPath("/Portal Manager/Configurations/Commons/"
-              + RUNTIME_CONFIG_NAME);
+      IDfSysObject defaultConfigObj = getDefaultRuntimeConfig();
       // Without the shared default nothing can be created, so the sync stops here.
       if (defaultConfigObj == null)
       {
         // default template is not found!
         throw new PcmException(Locale.getDefault(),
-            IPcmException.PCM_RUNTIME_CONFIG_NOT_FOUND, "/Portal Manager/Configurations/Commons/"
-                + RUNTIME_CONFIG_NAME, null, null);
+            IPcmException.PCM_RUNTIME_CONFIG_NOT_FOUND,
+            DEFAULT_RUNTIME_CONFIG_PATH, null, null);
       }
 
       // copy default
@@ -591,7 +607,7 @@
     }
     else
     {
-      // check only content url for simplicity
+      // check content url and settings missing from the file
       ByteArrayInputStream in = configTargetObj.getContent();
       Properties prop = new Properties();
       try
@@ -601,11 +617,28 @@
         String strURL = getContentURL();
         String strOldURL = prop.getProperty(CONTENT_URL_KEY);
 
+        // Both changes are made in memory first, so that one checkin stores them together.
+        boolean bURLChanged = false;
         if ((strURL == null && strOldURL != null)
             || (strURL != null && !strURL.equals(strOldURL)))
         {
+          prop.setProperty(CONTENT_URL_KEY, strURL);
+          bURLChanged = true;
+        }
+
+        Properties missingProp = getMissingSettings(prop,
+            loadDefaultSettings());
+        if (!missingProp.isEmpty())
+        {
+          prop.putAll(missingProp);
+          if (Trace.DEPLOYMENT)
+            Trace.println("    Settings taken from default "
+                + RUNTIME_CONFIG_NAME + ": " + missingProp.keySet());
+        }
+
+        if (bURLChanged || !missingProp.isEmpty())
+        {
           configTargetObj.checkout();
-          prop.setProperty(CONTENT_URL_KEY, strURL);
           ByteArrayOutputStream out = new ByteArrayOutputStream();
           prop.store(out, null);
           configTargetObj.setContent(out);
@@ -625,6 +658,49 @@
         throw pcme;
       }
     }
+  }
+
+  /**
+   * Reads the settings of the common default runtime config. An existing target can do without
+   * the default, so a missing one gives an empty set instead of an exception.
+   */
+  protected Properties loadDefaultSettings() throws DfException, IOException
+  {
+    Properties defaultProp = new Properties();
+    IDfSysObject defaultConfigObj = getDefaultRuntimeConfig();
+    if (defaultConfigObj != null)
+    {
+      defaultProp.load(defaultConfigObj.getContent());
+    }
+    else if (Trace.DEPLOYMENT)
+    {
+      Trace.println("    Default " + RUNTIME_CONFIG_NAME
+          + " is not found, no settings taken from it");
+    }
+    return defaultProp;
+  }
+
+  /**
+   * Returns the settings of defaultProp that prop does not have, and changes neither of them. A
+   * setting counts as present even when its value is empty. For example, prop {a=9} and
+   * defaultProp {a=1, b=2} give {b=2}. The content URL is never returned, because its value
+   * belongs to the single target.
+   */
+  protected static Properties getMissingSettings(Properties prop,
+      Properties defaultProp)
+  {
+    Properties missingProp = new Properties();
+    Enumeration names = defaultProp.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String strName = (String) names.nextElement();
+      if (!CONTENT_URL_KEY.equals(strName)
+          && prop.getProperty(strName) == null)
+      {
+        missingProp.setProperty(strName, defaultProp.getProperty(strName));
+      }
+    }
+    return missingProp;
   }
 
   /**
@@ -989,6 +1065,11 @@
   private static final String HANDLER_PROPERTY_FILE = "com.seldevia.pcm.portlet.env.DeploymentHandler";
   private static final String RUNTIME_CONFIG_PATH = "/WEB-INF/classes/com/seldevia/pcm/runtime";
   private static final String RUNTIME_CONFIG_NAME = "RuntimeConfig.properties";
+  /**
+   * Repository path of the runtime config that all targets take their settings from.
+   */
+  private static final String DEFAULT_RUNTIME_CONFIG_PATH = "/Portal Manager/Configurations/Commons/"
+      + RUNTIME_CONFIG_NAME;
   private static final String CONTENT_URL_KEY = "portlet.resource_root";
   
   /**
